Before init2 runs, the last resumed Activity is held in a static field and replayed as create plus resume once setup finishes. Nothing checks whether that Activity is still usable. If it has already finished, or was destroyed while waiting for init2, it is still registered as the current Activity and handed to every manager as if it had just been created and resumed. Its reference is also kept alive until init2 runs.

The pending Activity should be released when it is destroyed before init2. init2 should skip it, neither registering nor replaying it, if it is finishing or destroyed by the time init2 runs.

Until sdkInitialized is set, resumeActivity stores whatever Activity it gets in pendingActivity and returns. init2 uses that field in two places. Early on, before native setup, it writes pendingActivity into coreManager.currentActivity, and into fallbackActivity when it is an IBase. At the very end it calls createActivity and then resumeActivity with the same instance and clears the field. Neither place asks whether the Activity is still alive. The onActivityDestroyed callback returns at once while sdkInitialized is false, so a destroy before init2 never touches pendingActivity either.

That leaves two ways to go wrong. The stored Activity can be destroyed before init2 is ever called, for example after a back press while the game defers init2. The static field then pins a dead Activity, and init2 later makes it currentActivity and sends create and resume for it to every manager. The other case is an Activity that calls finish() and then, in the same click handler, triggers init2. A privacy or consent screen that closes itself on agreement does this. In that case the replay runs while isFinishing() is already true.

Take that second case with an IBase consent Activity A. Today A is resumed before init2, so pendingActivity is A. The user agrees, A calls finish() and then init2. init2 sets currentActivity and fallbackActivity to A, replays create and resume on A, and a moment later A is destroyed. Because resumeActivity updates the fallback only for IBase, fallbackActivity keeps pointing at A until another IBase Activity comes along. With the planned behaviour, init2 sees that A is finishing, clears pendingActivity before the early registration, and replays nothing. currentActivity is then set by the next real create or resume after init2.

For the first case, suppose A is resumed and then destroyed, and init2 comes later with no other Activity in between. Today pendingActivity still holds A, and the replay happens. Afterwards, onActivityDestroyed compares the destroyed Activity with pendingActivity by identity while sdkInitialized is false, and clears the field on a match. init2 finds null and skips both the registration and the replay. The identity check matters because a later resume may already have replaced the field with a newer Activity. Destroying the older one must not wipe that out, as happens when an Activity starts another and finishes, since the new instance resumes before the old one is destroyed.

I want a single liveness test, not scattered conditions. A small private helper returns true only for a non-null Activity that is neither finishing nor destroyed, using Activity.isFinishing() and Activity.isDestroyed(). isDestroyed needs API 17, which the app's minimum SDK probably already covers. This still has to be checked. Keeping it private adds nothing to the public surface that callers might start to rely on.

The check runs twice in init2. The early one, before the "先登记为当前 Activity" block, drops a stale Activity so it never becomes currentActivity or fallbackActivity during native setup. The replay block checks again before calling createActivity and resumeActivity. Setup between the two points runs a lot of module code, and one of those modules could finish the Activity. In every branch the replay block still clears pendingActivity, and it still does so only after the calls, so resumeActivity reads the same instance as before. I log a short line under the existing "core-manager" tag when an Activity is dropped. That makes a missing replay explainable without changing any existing message.

I considered filtering in resumeActivity itself, by refusing to store an Activity that is already finishing. That misses an Activity that is alive when it resumes and finishes or is destroyed later, and that is the common case. I also considered clearing the field in onActivityPaused. A paused Activity can still come back, and the replay resumes only the last Activity seen, so clearing on pause would drop legitimate replays. Destroy and finishing are the only states where the instance will never again be usable.

Several things stay as they are. The replay still goes through isActivityAllowed, so excluded Activities are filtered the same way. After init2, onActivityDestroyed keeps its existing path: the new branch applies only while sdkInitialized is false, and the existing check still returns in that state. The sdkInitialized guard in init2, and the order in which managers are initialized, are unchanged. The class header and the pendingActivity field comment both say the stored Activity is replayed, so I mend them to mention the exception and the release on destroy.

The edge cases are narrow. A null pendingActivity fails the helper harmlessly and was already skipped by the existing null checks. A destroy for an Activity other than the pending one leaves the field alone. A second init2 call returns at the first guard, as before. A test, probably with Robolectric, should pin down the following. An Activity that is resumed and then destroyed before init2 leaves pendingActivity null, and no manager sees create or resume for it. An Activity that is resumed and then finished before init2 is not made currentActivity, and the field is cleared after init2. Destroying an older Activity after a newer one has resumed keeps the newer one pending, and it is replayed normally. A live pending Activity is still replayed exactly as today.

@@ -5,7 +5,8 @@
  * initSdkInstances. applicationCreate loads the Activity exclusion list and registers an
  * ActivityLifecycleCallbacks that forwards create, resume, pause and destroy. Activity dispatch is
  * dropped until sdkInitialized is set; before that, resumeActivity only remembers the last
- * Activity in pendingActivity, which init2 replays as create plus resume at its end. Shared state
+ * Activity in pendingActivity, which init2 replays as create plus resume at its end unless it is
+ * finishing or destroyed by then; destroying it before init2 also releases it. Shared state
  * lives in these static fields and in the CoreManager singleton, whose Activity and init fields
  * are written both here and by the Activity handlers.
  */
@@ -100,7 +101,11 @@
     // ================================================================
     /** 配置信息，init2 被调用时设置 */
     public static DialogOptions config;
-    /** init2 之前暂存的 Activity，init2 完成后立即补发生命周期 */
+    /**
+     * init2 之前暂存的 Activity，init2 完成后立即补发生命周期。
+     * Cleared when that Activity is destroyed before init2, and dropped by init2 when it is
+     * already finishing or destroyed, so a dead Activity is neither held nor replayed.
+     */
     public static Activity pendingActivity;
 
     // ================================================================
@@ -138,6 +143,12 @@
         }
         CoreManager.getCoreManager().debugMode = config.debugMode;
 
+        // A pending Activity that finished or was destroyed before init2 is dropped here, so it
+        // is neither registered as current below nor replayed at the end of this method.
+        if (pendingActivity != null && !isActivityAlive(pendingActivity)) {
+            AdLogger.logInfo("core-manager", "drop stale pending activity");
+            pendingActivity = null;
+        }
         // init2 之前已有 Activity 回调时，先登记为当前 Activity
         if (pendingActivity != null) {
             // Registering the pending Activity before native setup means currentActivity is
@@ -307,11 +318,17 @@
         // 游戏可能先触发Activity生命周期再触发 init2，需要在 init2 结束后补发
         Activity pending = pendingActivity;
         // Only the last Activity resumed before init2 is replayed, and the replay still passes
-        // through isActivityAllowed, so an excluded Activity is dropped here; pendingActivity is
-        // cleared only after both calls, so resumeActivity reads the same instance.
+        // through isActivityAllowed, so an excluded Activity is dropped here. An Activity that
+        // started finishing or was destroyed during setup is not replayed either. pendingActivity
+        // is cleared in every case, and only after the calls, so resumeActivity reads the same
+        // instance.
         if (pending != null) {
-            createActivity(pending);
-            resumeActivity(pendingActivity);
+            if (isActivityAlive(pending)) {
+                createActivity(pending);
+                resumeActivity(pendingActivity);
+            } else {
+                AdLogger.logInfo("core-manager", "skip replay of finished pending activity");
+            }
             pendingActivity = null;
         }
     }
@@ -465,6 +482,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Before init2, destroying the stored pending Activity releases it, so init2
+                // neither registers nor replays an Activity that no longer exists. A newer pending
+                // Activity is kept, because only the same instance is cleared.
+                if (!sdkInitialized && activity != null && activity == pendingActivity) {
+                    pendingActivity = null;
+                }
                 // 仅SDK初始化后且 Activity 未被名单排除时才处理
                 if (!sdkInitialized || activity == null || !SdkBridge.isActivityAllowed(activity.getLocalClassName()))
                     return;
@@ -690,6 +713,14 @@
     // ================================================================
 
     /**
+     * Whether an Activity held from before init2 can still be registered and replayed: it must
+     * be non-null, not finishing and not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 创建所有SDK子Manager实例
      * <p>
      * 用 try-catch 包裹隔离单个模块的失败，防止影响其他模块
